The image helpers in ScreenUtils2 break on awkward but legitimate input.

- toCircle mis-centres odd-sized bitmaps. A 1×1 bitmap comes out fully transparent, and when a landscape image's width and height differ by an odd number the crop is squeezed.
- Drawables with no intrinsic size, such as plain colours, cannot be turned into bitmaps or used for masking.
- Non-square masks are only partly filled.
- Recycled bitmaps cause crashes or wrong output.
- Malformed or data-URI Base64 text is not handled.

These helpers should instead produce the correct picture, or return null when there is nothing usable, rather than throwing or returning misleading results.

These bitmap helpers assume tidy input: even dimensions, square masks, drawables that report a size, live bitmaps and clean Base64. Each of those assumptions fails for some input that callers can reasonably pass. Because they all fail in the same family of helpers, I want to handle them together.

In toCircle the radius is computed as sizeW / 2 or sizeH / 2. That is integer division, and only afterwards is the result stored in a float. For a 5×5 bitmap this gives radius 2 with the centre at (2, 2), so the circle sits off-centre and clips the last row and column. For a 1×1 bitmap the radius is 0, nothing is drawn, and the SRC_IN pass leaves the result fully transparent. Dividing by 2f fixes both: the 5×5 case gets radius 2.5 centred at (2.5, 2.5), and the 1×1 case gets a half-pixel disc.

The landscape branch of toCircle has a second rounding problem. startX is (sizeW - sizeH) / 2 and stopX is sizeW - startX. When the difference is odd, the source rectangle is one column wider than the square destination. For a 7×4 bitmap, startX is 1 and stopX is 6, so five columns are squeezed into four. Using stopX = startX + sizeH keeps the source exactly sizeH wide, which gives columns 1 to 5 for that example. I am leaving the portrait branch's top-aligned crop alone. It is not an edge case, and changing it would alter every portrait avatar.

toCircle also draws straight from the bitmap it is given. A recycled bitmap cannot be drawn, so the call currently ends in a runtime exception from the canvas. Returning null early is the honest answer here, and the comment above the method will say so. I am deliberately not adding null-argument handling, because that is a different concern.

drawableToBitmap uses getIntrinsicWidth and getIntrinsicHeight directly. Colour drawables and many shape drawables report -1, and Bitmap.createBitmap rejects non-positive sizes with an IllegalArgumentException, so such drawables cannot be converted at all. The natural fallback is the drawable's current bounds, when those are non-empty. Failing that, a single pixel is enough, because a colour drawable fills it completely. I apply this per dimension, so a drawable that knows its width but not its height keeps its width. The later setBounds(0, 0, w, h) then uses the corrected values. This matters because a solid-colour background passed for masking becomes a one-pixel bitmap, which the masking code can scale to any size.

That leads to drawMaskedBitmap. Its comment promises to scale the bottom bitmap to cover the top one, but the code only ever crops a centred square from the bottom bitmap. It scales that square to h when the bottom bitmap is landscape, or to w otherwise.

For a square top this works. For anything else it leaves gaps.

Take a 200×100 top and a 400×300 bottom. Today the code crops 300×300 with i = 50, scales it by 1/3 to 100×100, and draws it at leftOffset 50, which leaves 50-pixel transparent bands on each side of the mask. The fix I want is the usual cover computation. The scale is the larger of w / color_w and h / color_h. The crop is then the region of the bottom bitmap with the top bitmap's aspect ratio, centred, and sized round(w / scale) by round(h / scale), capped at the bottom bitmap's size. For the example this gives scale 0.5 and a 400×200 crop at j = 50, which scales to exactly 200×100.

I checked that square masks keep their current result. With w = h = 100 and a 400×300 bottom, the new numbers are scale 1/3, a 300×300 crop and i = 50, the same as today. A square bottom gives the same scale and a full crop in both versions.

The crop sizes are clamped to at least 1. Without that, an extreme ratio such as a 1×1000 mask over a 1000×1 bitmap could round a crop side to 0. That would make createBitmap throw, and the surrounding catch would turn it into a null result. Because the crop is clamped, a one-pixel bottom from the drawable fallback also crops to 1×1 and scales up to cover the mask. The topOffset and leftOffset computations stay as they are. With an exact cover they come out as 0, and they still absorb the one-pixel shortfall that rounding can cause.

drawMaskedBitmap also needs to deal with recycled inputs up front. A recycled bottom bitmap can no longer be cropped, so today that call throws inside the try and the method returns null; an explicit check keeps that outcome without relying on the exception. A recycled top is worse. The method still builds the canvas and draws the bottom, and further down the mask draw is skipped, so the caller probably receives the bottom picture unmasked. With the new checks, both cases return null before any work is done.

bitmapToBase64 has two similar holes. Compressing a recycled bitmap throws IllegalStateException, which the IOException handler does not catch. compress can also report failure, and today that still produces an encoded empty array, which is an empty string. I will skip recycled bitmaps and only encode when compress returns true and produced bytes, so both cases return null like a null bitmap does.

decodeBase64Bitmap passes its input straight to Base64.decode. Null text fails there, and blank text decodes to no bytes. Text with broken padding throws IllegalArgumentException. A data-URI prefix such as one ending in "base64," is not image data, so it either breaks decoding or yields bytes BitmapFactory cannot read. The method should trim the text and strip everything up to the first comma when the text starts with "data:". It should return null for blank text, on IllegalArgumentException, and for an empty decode. The existing null return from decodeByteArray for undecodable bytes fits that contract.

For tests, I would pin down the following cases:
- toCircle on 5×5 and 1×1 bitmaps: the centre pixel is opaque.
- toCircle on a 7×4 bitmap: it is not squeezed.
- drawableToBitmap on a ColorDrawable: it returns a 1×1 bitmap of that colour.
- drawMaskedBitmap with a 200×100 opaque mask: every pixel is filled.
- drawMaskedBitmap with a recycled top or bottom: it returns null.
- bitmapToBase64 on a recycled bitmap: it returns null.
- decodeBase64Bitmap: a data URI round-trips, and garbage padding returns null.

@@ -136,7 +136,9 @@
     }
 
     // Crops the bitmap to a centered square and clips it to a circle.
+    // Returns null for a recycled bitmap, which can no longer be drawn.
     public static Bitmap toCircle(Bitmap bitmap) {
+        if (bitmap.isRecycled()) return null;
         int sizeW = bitmap.getWidth();
         int sizeH = bitmap.getHeight();
         int startX = 0;
@@ -147,16 +149,16 @@
         float cy = 0;
         float radius = 0;
         if (sizeW <= sizeH) {
-            radius = sizeW / 2;
+            radius = sizeW / 2f;
             cx = cy = radius;
             stopX = sizeW;
             stopY = sizeW;
             startY = 0;
             startX = 0;
         } else {
-            radius = sizeH / 2;
+            radius = sizeH / 2f;
             startX = (sizeW - sizeH) / 2;
-            stopX = sizeW - startX;
+            stopX = startX + sizeH;
             cx = radius;
             cy = radius;
             sizeW = sizeH;
@@ -227,19 +229,22 @@
         return screenHeight;
     }
 
+    // Returns null for a null or recycled bitmap, or when JPEG compression fails.
     public static String bitmapToBase64(Bitmap bitmap) {
         String result = null;
         ByteArrayOutputStream baos = null;
         try {
-            if (bitmap != null) {
+            if ((bitmap != null) && !bitmap.isRecycled()) {
                 baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
                 baos.flush();
                 baos.close();
 
                 byte[] bitmapBytes = baos.toByteArray();
-                result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
+                if (compressed && (bitmapBytes.length > 0)) {
+                    result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -314,6 +319,10 @@
         }
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
+        // Drawables such as plain colors report no intrinsic size; use their bounds, or a single pixel.
+        Rect bounds = drawable.getBounds();
+        if (w <= 0) w = bounds.width() > 0 ? bounds.width() : 1;
+        if (h <= 0) h = bounds.height() > 0 ? bounds.height() : 1;
         Bitmap bmp = null;
         try {
             bmp = Bitmap.createBitmap(w, h, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
@@ -346,8 +355,21 @@
         }
     }
 
+    // Accepts plain Base64 or a data URI; returns null for blank, malformed or undecodable input.
     public static Bitmap decodeBase64Bitmap(String base64ImageData) {
-        byte[] imageAsBytes = Base64.decode(base64ImageData, 0);
+        if ((base64ImageData == null) || (base64ImageData.trim().length() == 0)) return null;
+        String data = base64ImageData.trim();
+        int comma = data.indexOf(',');
+        if (data.startsWith("data:") && (comma >= 0)) {
+            data = data.substring(comma + 1);
+        }
+        byte[] imageAsBytes;
+        try {
+            imageAsBytes = Base64.decode(data, 0);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if ((imageAsBytes == null) || (imageAsBytes.length == 0)) return null;
         return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
     }
 
@@ -360,8 +382,11 @@
     }
 
     // Scales the bottom bitmap to cover the top one, then keeps only the pixels covered by the top bitmap.
+    // Returns null when either bitmap is recycled.
     public static BitmapDrawable drawMaskedBitmap(Context context, Bitmap bottom, Bitmap top) {
         if (top == null) return null;
+        if (top.isRecycled()) return null;
+        if ((bottom != null) && bottom.isRecycled()) return null;
         try {
             int w = top.getWidth();
             int h = top.getHeight();
@@ -371,20 +396,17 @@
                 int color_w = bottom.getWidth();
                 int color_h = bottom.getHeight();
                 if ((color_w == 0) || (color_h == 0)) return null;
-                float scale = 1.0f;
-                int i = 0;
-                int j = 0;
+                // Crop the bottom bitmap to the top one's aspect ratio, centered, so that once
+                // scaled it covers masks of any shape.
+                float scale = Math.max(w / (float) color_w, h / (float) color_h);
+                int cropW = Math.max(1, Math.min(color_w, Math.round(w / scale)));
+                int cropH = Math.max(1, Math.min(color_h, Math.round(h / scale)));
+                int i = (color_w - cropW) / 2;
+                int j = (color_h - cropH) / 2;
                 Matrix matrix = new Matrix();
-                if (color_w > color_h) {
-                    i = (color_w - color_h) / 2;
-                    scale = h / (float) color_h;
-                } else {
-                    j = (color_h - color_w) / 2;
-                    scale = w / (float) color_w;
-                }
                 matrix.postScale(scale, scale);
 
-                Bitmap mBitmap = Bitmap.createBitmap(bottom, i, j, color_w - 2 * i, color_h - 2 * j, matrix, true);
+                Bitmap mBitmap = Bitmap.createBitmap(bottom, i, j, cropW, cropH, matrix, true);
                 int topOffset = Math.max(0, h - mBitmap.getHeight());
                 int leftOffset = Math.max(0, (w - mBitmap.getWidth()) / 2);
                 if (!mBitmap.isRecycled()) {
